The file card always shows the "more" icon in its action row. Screens that only want to show files and offer no per-file menu still get an icon there, and they must supply a callback for it. The card should be able to leave the more icon out when the caller asks. Existing callers should keep exactly the card they get today.

In variant 0 the action row holds three things. First comes the open icon, drawn only when `uDriveFile.canReanalyze` is true and wrapped in its own replaceable group. Then comes a weight of 1 with fill. Last comes the more icon, which is always drawn. Its modifier attaches a `FileClickAction` built from `(Function1) secondExtra` with action code 1. The more icon has no condition at all. So there is no way to show a card without a menu. A caller with nothing to put behind that icon would have to pass a dummy callback. If it passed null instead, the icon would still be drawn, and a tap would probably fail inside `FileClickAction`.

I want this to be an option that is fixed at construction, next to `variant` and the two extras. It should not be something read from `UDriveFile`. Whether a screen offers a menu is a choice the screen makes, not a property of the file. I add a `showMoreIcon` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Both call sites in the lambda wiring use four arguments today, for variant 0 and variant 1, so they compile unchanged and get the same card. The `default` branch never reads the new field.

The more icon's code then moves inside `if (showMoreIcon)`. The open icon sits in a group that is opened and closed whether or not it is drawn, and I follow the same pattern here. A new `startReplaceableGroup` with its own key, plus a matching `endGroup(false)`, surrounds the conditional, so the group sequence stays the same in both cases. One detail matters: `contentColor` is declared next to the more icon, but the file name and the reanalyze label use it later. So its declaration has to move above the conditional rather than into it. When the icon is hidden, `secondExtra` is never cast or wrapped, so it may be null. I note that on the field. The comments that said the icon is "always drawn" and that the weight sits "before the more icon" need mending to say this now holds only when the icon is shown.

Take a file with `canReanalyze` false. With the old constructor, the row holds the weight spacer and a 20-unit more icon, and tapping the icon runs the secondary callback with code 1. That is the same as today. With `showMoreIcon` false, the row holds only the spacer, and no callback is involved. With `canReanalyze` true and `showMoreIcon` false, the row holds the round open icon and then the spacer. The open icon still uses code 0. The name, the reanalyze label with code 2, and the loading divider are untouched in both cases.

A test should pin down three things. The four-argument constructor yields `showMoreIcon == true` and draws the more icon. Passing false omits the icon, and composition still succeeds with `secondExtra` set to null. Finally, switching the flag between recompositions must not disturb the groups that follow, such as the reanalyze label and the divider.

@@ -91,8 +91,17 @@
      * EntryViews.ContentItem.
      */
     public final Object secondExtra;
+    /**
+     * For variant 0, whether the more icon is drawn. When false, the more icon is left out and
+     * secondExtra is never read, so it may be null. Ignored by every other variant.
+     */
+    public final boolean showMoreIcon;
 
     public ListItemContent(List list, Object obj, Object obj2, int variant) {
+        this(list, obj, obj2, variant, true);
+    }
+
+    public ListItemContent(List list, Object obj, Object obj2, int variant, boolean showMoreIcon) {
         // Arity 4 matches the four arguments of invoke: item scope, index, Composer and changed
         // flags.
         super(4);
@@ -100,6 +109,7 @@
         this.items = list;
         this.firstExtra = obj;
         this.secondExtra = obj2;
+        this.showMoreIcon = showMoreIcon;
     }
 
     @Override
@@ -235,15 +245,21 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // A weight of 1 with fill enabled is applied after the optional open icon
-                        // and before the more icon.
+                        // and before the more icon, when that icon is shown.
                         ContactStore.applyModifier(composer, new LayoutWeightElement(ContactLoader.weight(1.0F, Float.MAX_VALUE), true));
+                        long contentColor = DefaultColors.content;
                         // The more icon uses the secondary callback with action code 1. Unlike the
-                        // open icon, it has no background and is always drawn.
-                        Modifier secondaryIconModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(ContactStore.clip(androidx.compose.foundation.layout.c_2.l(companion,
-                                20), Shapes.round), new FileClickAction((Function1) secondExtra, uDriveFile, 1)), 2);
-                        Painter secondaryIcon = ContactRepository.painterResource(R.drawable.ic_more_vert, composer);
-                        long contentColor = DefaultColors.content;
-                        IconKt.Icon(secondaryIcon, null, secondaryIconModifier, contentColor, composer, 3128, 0);
+                        // open icon, it has no background. It is drawn only when showMoreIcon is
+                        // set; its group is opened and closed in both cases, so the group layout is
+                        // the same whether or not the icon appears.
+                        composer.startReplaceableGroup(-1416301527);
+                        if (showMoreIcon) {
+                            Modifier secondaryIconModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(ContactStore.clip(androidx.compose.foundation.layout.c_2.l(companion,
+                                    20), Shapes.round), new FileClickAction((Function1) secondExtra, uDriveFile, 1)), 2);
+                            Painter secondaryIcon = ContactRepository.painterResource(R.drawable.ic_more_vert, composer);
+                            IconKt.Icon(secondaryIcon, null, secondaryIconModifier, contentColor, composer, 3128, 0);
+                        }
+                        composer.endGroup(false);
                         ComposableParamChecks.closeGroups(composer, false, true, false, false);
                         Modifier imageModifier = androidx.compose.foundation.layout.c_2.l(companion, 40);
                         // File-type image picked by FileIcons.iconFor for this file, drawn at 40
